Reading the current user can stall on storage. getUser is called all over the app, often just for the account name, token or login flag, yet it waits whenever another thread is saving, updating or releasing the user, for as long as the database work takes. Reading the in-memory user should not wait for storage.

It must still never return a half-filled user or null. It is fine for it to return new values before they are stored, or the old user while a release is running. Storage calls keep their order, and deleting an account must not overtake a running save.

getUser does almost nothing: it creates an empty User if mAuthor is null and returns the reference. What makes it expensive is the monitor it needs. It is a synchronized method on the one shared UserCache, and so are saveUser, updateUser and release. The first two call UserDao.saveOrUpdateUser before they return, so the monitor stays taken for the whole write. release calls logout before it clears mAuthor, and logout probably does storage work as well. A thread that only wants a string from memory therefore queues behind the database.

That matters because of who calls it. The check for whether a call is made while signed in reads getUser().isLogin(), preference keys are built from getUser().getAccountName(), and an activity reads the token the same way. Some of these probably run on the main thread, where a wait on storage shows up as a dropped frame. The work is tiny and frequent while the thing it waits for is slow and rare, so the two should not share a lock.

The simplest idea is to make mAuthor volatile and let getUser read it with no lock at all. I reject it because saveUser and updateUser change the User object in place. With a bare volatile read, a caller could fetch the object halfway through saveUser and see the new account name beside the old user id. Today a getUser call that starts during saveUser waits until every field is set, and I want to keep that.

The second idea is to build a fresh User on every save and swap the reference. That gives readers a consistent snapshot, but it changes what they hold. At present the object from getUser is live, and a caller that keeps it sees later saves. A fresh object would also have to carry over the photo URL, sign and alias that saveUser does not touch, plus anything else User holds. That is too much behaviour to alter for a speed fix.

So I split the locking by what it protects. A new private lock, mUserLock, guards mAuthor and the filling of its fields, and it is only ever held for in-memory work. The instance monitor stays on the methods that reach UserDao and keeps whole saves, updates and releases in sequence. getUser gives up the monitor and takes mUserLock instead. An uncontended lock around a null check is cheap, and the worst wait is now a handful of setters.

Inside saveUser and updateUser the fields are set under mUserLock and the DAO call comes after that block, still under the monitor. I fetch the object through getUser within the block. Java locks are reentrant, so this is safe, and the create-if-absent rule then lives in one place. The reference goes into a local, author, which is handed to the DAO. Nothing can replace mAuthor in between, because every method that fills or clears it holds the monitor and getUser only writes when the field is null.

The lock order is always monitor first, then mUserLock. getUser takes only the second and calls nothing but the User constructor while holding it, so it cannot close a cycle. The one rule worth writing down is that UserDao must never be called under mUserLock, since that would bring the stall straight back. I put that rule on the field, where the next person to touch the locking will read it.

Take an example. The in-memory user has token "t1" and account "ann", and thread A calls saveUser("t2", "ann", "pw", "42", true, false). Suppose the DAO write takes 80 ms and thread B calls getUser().getToken() 5 ms into it. Under the present code B waits about 75 ms and then gets "t2". With the split lock the fields are already set and mUserLock is free, so B gets "t2" at once. The value is the same and the wait is gone.

For release, suppose the same user is in memory and logout takes 40 ms. Today a getUser call that arrives during logout waits, then creates and returns an empty User. With the new locking it returns the "ann" object immediately, because mAuthor is cleared only after logout finishes. That is the answer it would have had if it had run just before release, so callers already have to cope with it. Once release returns, getUser gives a fresh empty User as before. Clearing the field first would be a bigger change: if logout threw, the in-memory user would already be gone, whereas now it survives.

There is one more visible shift. A reader can now see a new token before the row has been written. If the DAO call fails, the in-memory user keeps the new values, which already happens today because the fields are set before the call. A reader that goes on to another method needing the monitor still waits there until the save is finished, so it does not find a half-done write through that route.

deleteUserCache is the exception, because it calls UserDao.deleteUser without the monitor. Until now a thread that learned a new account name through getUser during a save could only do so once the write was over, so a following delete came after it. With getUser returning early, that delete could run first and the save could then put the row back. Making deleteUserCache synchronized restores the sequence. A delete now waits for a running save, which is the right side to make wait, and getUser is not held up by it.

In updateUser the matching rule stays exactly as it is: fields are copied only when the in-memory account name is non-null and equals the one passed in, and the user is persisted either way. If the in-memory name is "ann" and the argument is for "bob", nothing is copied and "ann" is written again, before and after. Passing in the object that getUser returned also still works, since each setter then assigns a field to itself.

One limit remains. A caller that fetched the User earlier can read its fields while a save is filling them, because the setters run on a shared live object. That is true today and I am not widening it: a fresh getUser call still waits for the fill to end. Closing it would need snapshots, which I have ruled out here. I note on getUser that the returned object is live.

A test should pin the property rather than a timing. One thread can hold the UserCache instance monitor while another calls getUser, and the second must return a non-null object before the first lets go; with the present code it hangs until then. A second test should check that after saveUser the same object as before carries the new token and user id. A third should check that release is followed by a different, empty User. For the delete ordering, holding the monitor and confirming that deleteUserCache does not finish until it is released would be enough.

@@ -20,10 +20,17 @@
  */
 public class UserCache {
     /**
-     * In-memory current user. It stays null until getUser, saveUser or updateUser creates it, and
-     * release sets it back to null.
+     * In-memory current user, guarded by mUserLock. It stays null until getUser, saveUser or
+     * updateUser creates it, and release sets it back to null.
      */
     private User mAuthor;
+    /**
+     * Guards mAuthor and the filling of its fields, and is held only for in-memory work. The
+     * instance monitor still keeps the calls that reach UserDao in order. A thread that needs both
+     * takes the monitor first. Never call UserDao while holding this lock, otherwise getUser has to
+     * wait for the database again.
+     */
+    private final Object mUserLock = new Object();
     /**
      * Must stay volatile so the double-checked locking in getCache publishes a fully constructed
      * instance to other threads.
@@ -63,7 +70,10 @@
         UserDao.getInstance().saveOrUpdateUser(user);
     }
 
-    public void deleteUserCache(String accountName){
+    /**
+     * Holds the monitor so that a delete cannot overtake a save that is still being written.
+     */
+    public synchronized void deleteUserCache(String accountName){
         UserDao.getInstance().deleteUser(accountName);
     }
 
@@ -83,11 +93,18 @@
         return UserDao.getInstance().findLastestLoginUser();
     }
 
-    public synchronized User getUser() {
-        if (mAuthor == null) {
-            mAuthor = new User();
+    /**
+     * Takes only mUserLock, so it never waits for a UserDao call that another thread is running.
+     * It can still wait for the short moment in which saveUser or updateUser fills the fields. The
+     * returned object is the live in-memory user, not a copy.
+     */
+    public User getUser() {
+        synchronized (mUserLock) {
+            if (mAuthor == null) {
+                mAuthor = new User();
+            }
+            return mAuthor;
         }
-        return mAuthor;
     }
 
     public boolean isAutoPay() {
@@ -96,29 +113,34 @@
 
     public synchronized void release() {
         logout();
-        mAuthor = null;
+        // Until this point getUser keeps returning the old user instead of waiting for logout.
+        synchronized (mUserLock) {
+            mAuthor = null;
+        }
     }
 
     /**
      * Stamps the current clock as the last login time before persisting. When isLogin is true, the
      * DAO first clears the login flag on every stored user, then inserts or updates this one by
-     * account name.
+     * account name. The in-memory user is filled first, so getUser already returns the new values
+     * while the DAO is still writing.
      */
     public synchronized void saveUser(String token, String accountName, String password,
                                       String userId, boolean isLogin, boolean is_perfect) {
-        if (mAuthor == null) {
-            mAuthor = new User();
+        Log.e("UserCache", "saveUser");
+        User author;
+        synchronized (mUserLock) {
+            author = getUser();
+            author.setToken(token);
+            author.setAccountName(accountName);
+            author.setPassword(password);
+            author.setUserId(userId);
+            author.setLogin(isLogin);
+            author.setLastLoginTime(System.currentTimeMillis());
+            author.setIs_perfect(is_perfect);
         }
-        Log.e("UserCache", "saveUser");
-        mAuthor.setToken(token);
-        mAuthor.setAccountName(accountName);
-        mAuthor.setPassword(password);
-        mAuthor.setUserId(userId);
-        mAuthor.setLogin(isLogin);
-        mAuthor.setLastLoginTime(System.currentTimeMillis());
-        mAuthor.setIs_perfect(is_perfect);
 
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        UserDao.getInstance().saveOrUpdateUser(author);
     }
 
     public void setAutoPay(boolean autoPay) {
@@ -131,24 +153,26 @@
 
     /**
      * Copies the fields of user only when the in-memory account name is non-null and equals user's
-     * account name. In every case mAuthor is then passed to saveOrUpdateUser as it stands.
+     * account name. In every case mAuthor is then passed to saveOrUpdateUser as it stands, after
+     * mUserLock is free again, so getUser does not wait for the write.
      */
     public synchronized void updateUser(User user) {
-        if (mAuthor == null) {
-            mAuthor = new User();
+        Log.e("UserCache", "updateUser");
+        User author;
+        synchronized (mUserLock) {
+            author = getUser();
+            if(author.getAccountName() != null && author.getAccountName().equals(user.getAccountName())){
+                author.setPhotoUrl(user.getPhotoUrl());
+                author.setSign(user.getSign());
+                author.setAlias(user.getAlias());
+                author.setLogin(user.isLogin());
+                author.setLastLoginTime(user.getLastLoginTime());
+                author.setPassword(user.getPassword());
+                author.setUserId(user.getUserId());
+                author.setToken(user.token);
+                author.setIs_perfect(user.getIs_perfect());
+            }
         }
-        Log.e("UserCache", "updateUser");
-        if(mAuthor.getAccountName() != null && mAuthor.getAccountName().equals(user.getAccountName())){
-            mAuthor.setPhotoUrl(user.getPhotoUrl());
-            mAuthor.setSign(user.getSign());
-            mAuthor.setAlias(user.getAlias());
-            mAuthor.setLogin(user.isLogin());
-            mAuthor.setLastLoginTime(user.getLastLoginTime());
-            mAuthor.setPassword(user.getPassword());
-            mAuthor.setUserId(user.getUserId());
-            mAuthor.setToken(user.token);
-            mAuthor.setIs_perfect(user.getIs_perfect());
-        }
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        UserDao.getInstance().saveOrUpdateUser(author);
     }
 }
